On Android 9 and later, a secondary process only gets its own WebView data directory as a side effect of choosing its app delegate. That is too late if anything touches WebView during earlier startup, and it is skipped when our process-name lookup comes back empty. Each secondary process should have its own directory before any other component starts, so WebView cannot crash there. Delegate selection should stay as it is.

createAppDelegate does two unrelated jobs. It decides between MainProcessDelegate and OtherProcessDelegate, and in a process whose name differs from the package name it also calls WebView.setDataDirectorySuffix on API 28 and up. The platform requires that call to come before WebView is loaded in the process and throws IllegalStateException otherwise. Here its timing depends on when the delegate is built, which is probably in onCreate, since the delegate is an application-level object. By then attachBaseContext has already started the component manager, MMKV and the router, and probably SDKs that may well use a WebView themselves.

There is a second hole in the same branch. The suffix is set only inside the check that ProcessUtil.getCurrentProcessName() is not empty. If that lookup yields nothing in a secondary process, the method falls through to OtherProcessDelegate and no suffix is set, so a WebView there shares the default directory with the main process. From API 28 the platform does not support that and crashes.

The remedy is to give the suffix its own method and call it straight after super.attachBaseContext(base), ahead of everything else in that method. Once the base context is attached, packageName is usable, and the suffix call itself needs no context. Building the whole delegate earlier would also fix the order, but it would move whatever the delegate constructors do, which is a much larger change. Catching the IllegalStateException would only hide the problem and leave the directory shared. For the name I prefer Application.getProcessName(): the suffix matters only from API 28, exactly where that method exists, and it relies on no helper that might expect the app to be further along.

Take a process named com.example.app:push in package com.example.app on API 30. Today it gets the suffix com.example.app:push, but only when the delegate is chosen, and if ProcessUtil returns an empty string it gets none. With the new method it gets that suffix first thing in both cases. The main process, named com.example.app, gets no suffix either way, so its existing WebView data stays where it is. On API 27 the method returns at once, and no suffix is set there today either. The suffix is part of a directory name on disk, so it is worth checking that ProcessUtil reports the same full name as the platform; it probably does, given that it is compared with packageName.

With the WebView branch gone, createAppDelegate reduces to one comparison. An empty or null name never equals the package name, so it still leads to OtherProcessDelegate, and the separate emptiness check is not needed there. A test should pin down that a secondary process on API 28 or later can create a WebView during early startup, that the main process keeps the default directory, and that delegate choice is the same for matching, differing and empty names.

@@ -53,14 +53,23 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(YourApplication.Companion::createRefreshFooter)
     }
 
+    /**
+     * Gives every secondary process its own WebView data directory.
+     * Must run before anything in the process loads WebView.
+     */
+    private fun setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = Application.getProcessName()
+        if (!TextUtils.isEmpty(processName) && processName != packageName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     private fun createAppDelegate(application: Application): AppDelegate {
-        val processName = ProcessUtil.getCurrentProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName == application.packageName) {
-                return MainProcessDelegate(application)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        if (ProcessUtil.getCurrentProcessName() == application.packageName) {
+            return MainProcessDelegate(application)
         }
         return OtherProcessDelegate(application)
     }
@@ -101,6 +110,7 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        setupWebViewDataDirectory()
         ComponentManager.getInstance().attachContext(base)
         MMKV.initialize(this)
         initRouter()
